Screen reader users get no usable information from the mobile cash FAQ list about what is open. A question row is exposed only as something that can be clicked. Nothing says whether its answer is expanded or collapsed, and accessibility services cannot ask for either state directly. The arrow shows the state only visually. Section headers are not exposed as headings, so users cannot jump between sections.

Question rows should report their current state and honour expand and collapse requests, the arrow should not be a separate stop, and headers should be headings where Android supports that. Tapping must keep working as it does now.

The expanded state of a question lives in `isExpanded` on `FAQView.Item`, and a tap reaches it through `toggleItem`. That function flips the flag, calls `ViewAnimationUtils.expand` or `ViewAnimationUtils.collapse` on `answerLayout`, and calls `rotateArrow` on `arrowView`. All the feedback is therefore visual: the answer slides open or shut and the arrow turns. The only thing attached to `itemView` in this part of the binding is a click listener, so an accessibility service learns that the row is clickable and learns nothing about the flag.

Take an item whose `isExpanded` is false. Today its accessibility node carries the click action that comes with the listener, but neither an expand action nor a collapse action. After a tap `isExpanded` is true, and the node still offers the same click action. The two states differ only in whether the answer text is part of the row, so a listener has to guess from the amount of text being read out.

Android already has a vocabulary for this. A node that can be opened offers `ACTION_EXPAND`, and a node that can be closed offers `ACTION_COLLAPSE`. Screen readers derive the spoken "collapsed" or "expanded" from whichever of the two is present. If the row offers exactly the action that would change its current state, the state is announced in the user's own language and the app needs no new wording.

The alternative is to put a sentence about the state into a content description or a state description. That needs translated strings, which means resources outside this adapter. A content description on the row would also replace the question and answer text that a screen reader otherwise collects from the children. The standard actions avoid both problems, and they also let a service request a state directly instead of simulating a tap.

The natural place for this is a `View.AccessibilityDelegate` on `itemView`. I give it the bound item and its holder, and it reads `isExpanded` each time a node is built. That way the node follows the flag after every toggle without a rebind. The delegate calls `super` first, so everything the view already reports, including the click action, stays on the node.

Because holders are recycled, the delegate has to be replaced whenever a row is bound, just as the click listener is. If it were created once for the holder, it would need a mutable reference to the current item, or it would report the state of a question that has scrolled away. One small object for each bind is the simpler choice, and it mirrors the lambda that already captures `faqItem` and `holder`.

`RecyclerView` also uses delegates on its item views when accessibility is turned on. Current versions keep a delegate that is already present and forward calls to it, while older ones leave the existing delegate alone. In both cases the expand and collapse actions get through. Which version the project builds against still has to be checked, because with an older one the row would lose the position information that the library's own item delegate adds.

Handling the requests exposes an awkward point in `toggleItem`: it can only flip. A service that asks for expansion twice, perhaps because its copy of the node is stale, would close the answer on the second request. I therefore put the state change into a private function, `setExpanded`, which takes the wanted state and returns whether anything changed. `toggleItem` keeps its signature and passes it the opposite of the current flag.

With an item that starts at `isExpanded` false, a first `ACTION_EXPAND` now sets the flag to true, runs the expand animation, turns the arrow and returns true. A second `ACTION_EXPAND` finds the flag already true, leaves the row alone and returns false. Under the present code the same request does nothing at all, since a plain view does not handle it. A tap still goes from collapsed to expanded and back, with the flag set before the animation starts and `rotateArrow` receiving the new value.

Folding the two branches of `toggleItem` into one path also gives a single spot for telling services that the row has changed. After a real change, `setExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so a service can fetch the node again straight away. Without it the refresh would depend on what `ViewAnimationUtils` does to the layout, and on collapse that probably becomes noticeable only when the animation ends. When accessibility is off, sending the event has no effect.

Once the row reports its own state, `arrowView` has nothing left to add for a screen reader. I mark it as not important for accessibility in `FAQItemViewHolder`. If the layout gives the image a fixed description, that text would be read in the same way for open and closed rows, which is misleading. The cost is that a UI test which looks up the arrow through the accessibility tree would stop finding it, so such tests should be checked for. The image is still drawn and still rotates.

Headers need a different kind of information. `FAQHeaderViewHolder` only looks up its text view, so a section title is ordinary text to a screen reader, and a user has to step through every question to reach the next section. Marking `itemView` as an accessibility heading enables jumping by heading. Every view of that holder is a header, so setting it once at construction is enough, and subclasses of this open class inherit it. The view property exists only from Android 9, so `markAsHeading` checks the SDK level and leaves headers as plain text on older devices.

The effect on callers is small. `MobileCashFaqFragment` builds the adapter from a list of FAQ items and also passes it to `FaqItemClickListener` as an item decoration, and neither use has to change. The public functions keep their names and parameters. The new helper functions and the delegate class are private to the adapter, so nothing outside can come to depend on them.

A test should bind a collapsed item and check that its node offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then perform the expand action and check that the flag is true and the offered action has switched. It should repeat the request and expect false with the flag unchanged. Two further cases are worth pinning down: a holder rebound to a second item must report and change that second item only, and a header view must be a heading on Android 9 or later. A plain click should also be exercised twice, to show that tapping still opens and closes the answer.

@@ -3,14 +3,20 @@
  * layout for each entry type and marking headers as sticky for the scroll callback. Question and
  * answer text is parsed as HTML, and answer placeholders are then filled from resources or from
  * the configured phone number. Expansion state lives on each FAQView.Item, so a tap flips that
- * flag and animates the answer, and later binds restore the same state without animation.
+ * flag and animates the answer, and later binds restore the same state without animation. The same
+ * flag is reported to accessibility services, which can also ask for a question to be expanded or
+ * collapsed, and section headers are marked as headings for them.
  */
 package com.banking.bankinglibrary.adapters
 
+import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +32,15 @@
 
     companion object {
 
+        /**
+         * Lets screen reader users jump from section to section. Versions before Android 9 have no
+         * heading property on views, so there the header stays plain text.
+         */
+        private fun markAsHeading(view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
     }
 
     /**
@@ -91,6 +106,9 @@
                 // Must run after the answer text is set, because it reads and rewrites that text.
                 replacePlaceholders(holder.answerView)
 
+                // Replaced on every bind, so that a recycled row reports the item it now shows.
+                holder.itemView.setAccessibilityDelegate(ExpandableItemDelegate(faqItem, holder))
+
                 holder.itemView.setOnClickListener {
                     toggleItem(faqItem, holder)
                 }
@@ -114,21 +132,36 @@
     }
 
     /**
-     * The flag is flipped before animating, so rotateArrow receives the new state.
+     * Expands a collapsed question and collapses an expanded one.
      */
     fun toggleItem(item: FAQView.Item, holder: FAQItemViewHolder) {
-        when {
-            item.isExpanded -> {
-                item.isExpanded = false
-                ViewAnimationUtils.collapse(holder.answerLayout)
-                rotateArrow(holder.arrowView, item.isExpanded)
-            }
-            else -> {
-                item.isExpanded = true
-                ViewAnimationUtils.expand(holder.answerLayout)
-                rotateArrow(holder.arrowView, item.isExpanded)
-            }
-        }
+        setExpanded(item, holder, !item.isExpanded)
+    }
+
+    /**
+     * Returns false, without animating, when the item is already in the requested state. The flag
+     * is set before animating, so rotateArrow and accessibility services see the new state.
+     */
+    private fun setExpanded(
+        item: FAQView.Item,
+        holder: FAQItemViewHolder,
+        expanded: Boolean
+    ): Boolean {
+        if (item.isExpanded == expanded) {
+            return false
+        }
+
+        item.isExpanded = expanded
+        if (expanded) {
+            ViewAnimationUtils.expand(holder.answerLayout)
+        } else {
+            ViewAnimationUtils.collapse(holder.answerLayout)
+        }
+        rotateArrow(holder.arrowView, item.isExpanded)
+
+        // Services read the row again on this event and pick up the action it now offers.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     /**
@@ -150,6 +183,10 @@
 
     open class FAQHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerView: com.banking.bankinglibrary.tab.components.TextView = itemView.findViewById(R.id.mobileCashFAQTxtHeader)
+
+        init {
+            markAsHeading(itemView)
+        }
     }
 
     class FAQItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,5 +194,37 @@
         var answerView: TextView = itemView.findViewById(R.id.mobileCashFAQTxtAnswer)
         var arrowView: ImageView = itemView.findViewById(R.id.mobileCashFAQImgArrow)
         var answerLayout: ConstraintLayout = itemView.findViewById(R.id.mobileCashFAQLayoutAnswer)
+
+        init {
+            // The arrow only repeats the expanded state, which the row itself reports.
+            arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reports the expanded state of a question row by offering only the action that would change
+     * it, which screen readers announce as "collapsed" or "expanded". Clicks and all other actions
+     * keep their default handling.
+     */
+    private inner class ExpandableItemDelegate(
+        private val item: FAQView.Item,
+        private val holder: FAQItemViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(item, holder, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(item, holder, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 }
